Fix the homes reload so that it survives a failed attempt. Today, a single exception during an update request ends the reload for the rest of the process: `homesSubject` terminates with the error, later update requests do nothing, and `loading` can stay true, so `clearCache` drops every call. A failed request should affect only itself. If just the sync call fails, the homes should still be loaded and published. If the load fails, nothing is published and the next request works normally. A first load that has found local homes should return them even when the sync call fails. Failures should be printed.

The init block builds one long-lived chain from `updateSubject` to `homesSubject`. For each UPDATE it sets `loading` to true, calls `senseRepository.getHomesSync()` inside a `map`, sets `loading` to false in a second `doOnNext`, and then flat-maps into `getHomes(false)`. Nothing in that chain handles an error. In RxJava an exception thrown in `map` is a terminal event: the subscription to `updateSubject` is disposed, and the error travels down to the final subscriber, which is `homesSubject` itself.

That causes two kinds of lasting damage. First, `homesSubject` is a `BehaviorSubject`, and once it has received `onError` it ignores every later `onNext` and replays the error to new observers. `CardAdapter` reads that subject directly, so it would be cut off too. Second, the `doOnNext` that resets `loading` sits after the call that threw, so it never runs. `clearCache` only sends a request when `loading` is false, which means it silently does nothing from then on.

Take a running app whose subject last published homes 4 and 9. An UPDATE arrives and `getHomesSync()` throws. Under the present lines `loading` stays true, `getHomes(false)` is never reached, the subject terminates, and a second UPDATE finds no subscriber. With the new lines the exception is printed, `loading` goes back to false, `getHomes(false)` runs, and its list is published as usual. The second UPDATE is handled in the same way as the first.

The sync call can be allowed to fail without stopping the request, because its return value is discarded: the published list comes from `getHomes(false)` in the next step. So I catch the exception right around `getHomesSync()` and let the load continue. I clear `loading` in a `finally` block, so the flag no longer depends on the call succeeding. Catching `Exception` and printing it is enough for ordinary failures. An `Error` such as an out-of-memory condition still propagates and can still end the chain, but even then the flag is reset.

The load itself can fail as well, probably when both the server and the local store are unavailable. Here there is no list to publish, so I turn the error into an empty `Observable` inside the `flatMap`. The position matters: the same operator placed after the `flatMap` would replace the whole chain with an empty one, and the subject would complete instead of failing. Inside the `flatMap` only that one request ends. `dataLoaded` is not touched either, because the `map` that sets it never receives a value.

I also consider adding `retry()` before the final `subscribe`. Because `updateSubject` is a `PublishSubject`, resubscribing would keep the chain alive, but the request that failed would be lost, even when only the sync call was at fault. It would not reset `loading` either. Handling each failure where it occurs avoids both problems.

`getHomes` has the same weakness in its first-load branch. When the local store returns homes 4 and 9, the lambda calls `getHomesSync()` before `Single.just(it)`, so an exception there discards a list that is already in hand and the caller receives an error. Using the same guarded sync call in that place returns homes 4 and 9. I leave `loading` alone there, since that branch does not set it today. The guarded call is therefore a separate step from the one that manages the flag.

A test should use a sync call that throws once, send two UPDATE requests, and check that `homesSubject` publishes a list for both and that `loading` is false afterwards. A second test should make the load fail once and check that the subject neither terminates nor emits for that request, and that the next request publishes. A third should cover the first load with a non-empty local store and a throwing sync call. The chain runs on `Schedulers.io()`, so these tests need to override that scheduler or wait for the emissions.

@@ -49,7 +49,7 @@
     @JvmField val updateSubject: Subject<ChangeAction> = PublishSubject.create<ChangeAction>()
     /**
      * Set for the span of the sync call in the init chain; getHomes and clearCache read it from
-     * other threads.
+     * other threads. It is cleared again whether or not that call succeeds.
      */
     @Volatile @JvmField var loading: Boolean = false
     @Volatile @JvmField var dataLoaded = false
@@ -70,17 +70,16 @@
     @JvmField val localSource: HomeDataSource = localDataSource
 
     init {
-        // Every update request reloads the homes and publishes them to homesSubject
+        // Every update request reloads the homes and publishes them to homesSubject. A failed load
+        // publishes nothing; an error passed on to homesSubject would end it and this chain.
         updateSubject.filter { it == ChangeAction.UPDATE }
             .observeOn(Schedulers.io())
-            .doOnNext { loading = true }
-            .map {
-                // The value returned here is not used further; the list that gets published comes
-                // from getHomes(false) in the next step.
-                senseRepository.getHomesSync()
-            }
-            .doOnNext { loading = false }
-            .flatMap { getHomes(false).toObservable() }
+            .doOnNext { syncForReload() }
+            .flatMap {
+                getHomes(false).toObservable()
+                    .doOnError { e -> e.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<List<Home>>())
+            }
             .map { homes ->
                 dataLoaded = true
                 ResponseWrapper2(homes)
@@ -99,6 +98,32 @@
             homesSubject.onNext(ResponseWrapper2(null))
         }
 
+    }
+
+    /**
+     * Runs the sync call for one update request. loading is cleared however the call ends;
+     * otherwise getHomes would take its loading branch from then on and clearCache would drop
+     * every later request.
+     */
+    private fun syncForReload() {
+        loading = true
+        try {
+            syncSenseHomes()
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * The value getHomesSync returns is not used, and the homes themselves come from elsewhere, so
+     * a failure is printed and the load that asked for the sync carries on.
+     */
+    private fun syncSenseHomes() {
+        try {
+            senseRepository.getHomesSync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun clearCache() {
@@ -142,7 +167,8 @@
                 if (it.isEmpty()) {
                     return@flatMap fetchHomesFromServer()
                 }
-                senseRepository.getHomesSync()
+                // A failing sync must not cost the caller the local list
+                syncSenseHomes()
                 return@flatMap Single.just(it)
             } else {
                 // The cached list is discarded, so a first load always reaches the server when the
